A kept package whose label cannot be loaded ends up with no title, and one whose label is empty or only whitespace gets a blank title, so the app list shows entries nobody can identify. Every listed package should carry readable text, falling back to its url.

In doInBackground each kept package becomes an ItemData. Its url is read from the ApplicationInfo, and its title comes from a label lookup whose result is cast to String inside a try. Any exception is swallowed, and the comment there says the title stays unset. That covers a lookup that throws, and also a result that is not a plain String, because the cast then throws ClassCastException into the same catch. A lookup that succeeds with "" or "   " is stored as is. In all of these cases the list row has nothing to identify the package, although sai.url was already filled from the same ApplicationInfo a line earlier.

I want to keep the lookup where it is and only change what becomes of its result. I catch the raw result into a local Object instead of casting it, and then pass it through one small private static helper in the style of the file's other static helpers. That helper returns the label's toString() when it has non-whitespace text, and the fallback otherwise. Moving the decision out of the catch block means the failure path, the null path and the blank path all go through the same rule. Calling toString() rather than casting also stops non-String labels from being thrown away. I do not touch the system-app filter, the query, or how the enabled flag is derived.

A few cases to keep in mind. If url itself is null, a failed lookup still gives a null title, which is what happens today. A label with surrounding whitespace but real text is returned untrimmed, so existing titles do not shift. The catch comment has to change, because the title is no longer left unset. A test should pin down that "Camera" stays "Camera", and that "", "  ", null and a throwing lookup all yield the url.

For example, a package whose label lookup returns "" currently gets title "", and afterwards gets its url. A lookup that throws currently leaves title null, and afterwards the title is the url too.

@@ -127,6 +127,19 @@
      */
     public static int toInt(java.lang.Object in) {
         return (_u6dfu6e0u6e4u6e7u6e5.ۥۧۨۧ() < 0) ? u6e5u6e8u6e3u6e7._ۨۤۡۦ(in) : 0;
+    }
+    /**
+     * Title for a package: the loaded label when it has visible text, otherwise the fallback
+     * (the url read from the same ApplicationInfo), so a kept package is not left untitled.
+     */
+    private static String titleOrFallback(java.lang.Object label, String fallback) {
+        if (label != null) {
+            String text = label.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
     @Override
     public void onPreExecute() {
@@ -173,14 +186,17 @@
 
 
             // One ItemData per kept package; url is filled from appInfo and title from a label
-            // lookup that also needs the PackageManager.
+            // lookup that also needs the PackageManager. A label that fails to load, is null or
+            // holds only whitespace is replaced by url.
             ItemData sai = new ItemData();
             sai.url = _u6e2u6e6u6e5u6df._۟ۦۦۦۡ(appInfo);
+            java.lang.Object label = null;
             try {
-                sai.title = (String) u6e6u6e5u6e5._ۧۡۨۡ(appInfo, _u6e3u6dfu6e5u6e0._ۡ۟ۨۧ(act));
+                label = u6e6u6e5u6e5._ۧۡۨۡ(appInfo, _u6e3u6dfu6e5u6e0._ۡ۟ۨۧ(act));
             } catch (Exception e) {
-                // the title stays unset when the label can't be loaded
-            }
+                // falls back to url below when the label can't be loaded
+            }
+            sai.title = titleOrFallback(label, sai.url);
             _u6e7u6e3u6e0u6df._ۤۥۨۢ(itemDatas, AppsAct.ZERO, sai);
         }
         // The position read from the activity becomes the only selection argument below.
